The spinning background of the hover buttons ignores whether anyone can see it. Once a button enters a HIDE state, its endless animation keeps running when the button or a parent is hidden, when the window goes to the background, after the button becomes INVALID, and even if it was never attached. Applying a HIDE state again also snaps the background back to angle 0. The rotation should run only while the button is really visible and continue from the angle it had reached, also after reattaching. Leaving the HIDE states should still make the next rotation start at 0.

The rotation today is governed by one boolean, isAnim, and one ValueAnimator. setAnim stores the boolean and immediately calls doAnim or cancelAnim. Apart from that, the only lifecycle moments the animator reacts to are attach, which restarts it when isAnim is set, and detach, which cancels it. Nothing in that path asks whether the background can be seen, so wanting the rotation and running the rotation are treated as the same thing. That is the root of the problem.

The consequences follow directly from an infinite repeat count. If an owner hides a button in a HIDE state, or hides a container around it, the animator goes on calling setRotation on the background for every frame. The same happens when the window is no longer visible but the view stays attached. And if setAnim(true) runs on a view that has not been attached, doAnim starts the animator anyway; with no detach to follow, nothing in these methods ends it, and the running animator probably keeps the view reachable as well.

The INVALID branch is the clearest case. It sets the view to GONE and unlocks the shared click flag, but it never touches the rotation. A button going from HIDE to INVALID therefore spins while gone, and because isAnim stays true, a detach followed by an attach starts the rotation again for a status that has no background at all. INVALID should give the rotation up, not merely pause it, so I want it to call setAnim(false) before hiding the view.

The second half of the problem is the jump. doAnim always builds its animator from 0 to 360, so every call to setAnim(true) throws the current angle away. Suppose a button has been in HIDE for 600 ms. With a linear 1500 ms turn the background stands at 144 degrees. If the same status is applied again, the present code cancels the animator and starts a new one, and the background snaps from 144 to 0. Under the new code the animator is found running and is left alone, so the next frame simply continues past 144.

The design I settle on separates the wish from the fact. isAnim keeps its meaning as what the status wants. A single private method, updateAnim, compares that wish with what the user can see and either starts the animator, leaves it, or cancels it. setAnim, onAttachedToWindow and the two visibility callbacks all go through it, so the rule is written once and no event needs its own version of it.

For the visibility test I combine getWindowVisibility() == VISIBLE with isShown(). The first covers the window and also returns GONE for a view that is not attached, which takes care of a status set too early. The second walks up the parents, so a hidden container counts just as much as the button itself, and INVISIBLE counts as well as GONE. Checking only the view's own visibility flag would miss both the container and the window.

The matching events come from two framework callbacks. onWindowVisibilityChanged reports the window, and onVisibilityChanged is delivered when this view or an ancestor changes. On some platform versions the latter can plausibly arrive while a superclass constructor is still running. That is harmless here: isAnim is still false and the animator field still null, so updateAnim reaches cancelAnim and does nothing. This is also why I keep plain fields and do not move the state into a helper object, which could still be null at that moment.

Detach remains a direct cancelAnim call and does not go through updateAnim. While onDetachedFromWindow runs, the view can still report its old window as visible, so a visibility test at that point could decide to keep the animator. Cancelling outright avoids depending on that order. cancelAnim does not touch the stored angle, so a button that is detached and attached again continues where it stopped, where today it starts over at 0.

To continue from an angle I keep the last value handed to setRotation in mBackDegree and build the next animator from that angle to that angle plus 360. Take a window hidden at 144 degrees. On return, the present code would have kept spinning unseen; the new one starts an animator from 144 to 504. After 750 ms it yields 324. After 1200 ms it yields 432, which the remainder operation turns into 72. At the end of the cycle 504 reduces to 144, the same angle the next cycle begins with, so there is no seam.

ValueAnimator also has pause and resume, and I considered them. They would keep a paused animator object around for a button that may be hidden for a long time, and cancelAnim would need to treat a paused animator as a third state. Cancelling and storing one float fits the existing habit of clearing the field and always building a fresh animator, so I prefer that.

The angle must not outlive the HIDE state. When setAnim(false) arrives, updateAnim cancels first and then mBackDegree goes back to 0, so the next HIDE begins at 0 as it does now. Switching between two statuses that both want the rotation never passes through setAnim(false), so the background turns on without a break. The order of cancelling before resetting means no late update can write an old angle over the zero.

doAnim is public, so its name and its promise to start at once stay. It does not check visibility itself; updateAnim does that before calling it. The one thing a direct caller would notice is the start: it picks up at the kept angle, not at 0. A rotation started that way without the status wanting it is also cancelled at the next visibility change, which seems right to me because the status is what owns the background. Whether anything outside calls it directly still has to be checked.

The subclasses should not need any adjustment. QuickBtnView calls super.onDetachedFromWindow, which keeps working, and the status calls such as setting CLOSE_WITH_MATERIAL keep their signature. The speed is unaffected too, because the duration, repeat count and interpolator are not altered and every cycle still covers 360 degrees in ANIM_TIME. The comments that speak of a turn from 0 to 360 and of a restart on attach do become wrong, so they need rewording.

A test should attach a button in a HIDE state, let it turn, and check that hiding the view, hiding its parent and hiding the window each stop the updates, and that showing it again continues from the last angle. It should also set HIDE on an unattached view and find no updates until it is attached, apply HIDE twice and see no jump to 0, and go from HIDE to INVALID and then reattach without any rotation. A last case goes from HIDE to NORMAL and back, and expects the first angle to be 0.

@@ -3,8 +3,10 @@
  * subclass's normal icon and CLOSE states show a close image. HIDE states stack a rotating
  * background, a coloured cover and an animated icon, and INVALID hides the whole view. init
  * creates every candidate child once and applies NORMAL without notifying status listeners; sizes
- * are read only afterwards, in initConfig. The background rotation runs on an endless
- * ValueAnimator while a HIDE state is active, restarting on attach and stopping on detach. The
+ * are read only afterwards, in initConfig. The background rotation belongs to the HIDE states and
+ * runs on an endless ValueAnimator only while the view can be seen: attached, shown together with
+ * all its parents, and in a visible window. Whenever one of these fails the animator is cancelled
+ * and the angle kept, so the turn goes on from there later; leaving the HIDE states resets it. The
  * view also follows the auto-pre dot flag pushed by AutoPreDotHelper between init and clearAll.
  */
 package com.xh.hoverbtntea.view.base;
@@ -36,9 +38,14 @@
     private static final String TAG = "BaseAnimView";
 
     /**
-     * Duration in milliseconds of one full 0–360 degree turn of the background.
+     * Duration in milliseconds of one full turn of the background, from whatever angle it starts.
      */
     public static final int ANIM_TIME = 1500;
+
+    /**
+     * Degrees in one full turn; the kept angle always stays below it.
+     */
+    private static final float FULL_TURN = 360f;
 
     protected View animBackView;
     protected KeepImageView normalView;
@@ -51,9 +58,22 @@
     protected int backHeight;
     protected int itemHeight;
 
+    /**
+     * Animator of the current rotation, or null once it was cancelled.
+     */
     private ValueAnimator mValueAnimator;
 
+    /**
+     * Whether the current status wants the rotation. It does not say that the animator runs right
+     * now; updateAnim decides that together with canSeeAnim.
+     */
     private boolean isAnim = false;
+
+    /**
+     * Last angle given to the background. It survives cancelAnim, so a rotation that was
+     * interrupted can go on from the same place, and returns to 0 when the status gives it up.
+     */
+    private float mBackDegree = 0;
 
     protected BtnStatus btnStatus = BtnStatus.NORMAL;
 
@@ -136,6 +156,9 @@
         Log.d("BaseAnimView", "setStatus: btnStatus: " + status);
         switch (status) {
             case INVALID:
+                // INVALID shows no background, so the rotation is given up and not just paused;
+                // otherwise the next attach could bring it back.
+                setAnim(false);
                 setVisibility(GONE);
                 BtnHelper.getInstance().setCanClick(true);
 
@@ -258,32 +281,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancels the animator, so an active HIDE state must restart it here.
-        if (isAnim) {
-            doAnim();
-        }
+        // Detaching cancels the animator, so an active HIDE state must bring it back here.
+        updateAnim();
+    }
+
+    /**
+     * Reached when the window itself is hidden or comes back, for example when its activity is
+     * stopped and started again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnim();
+    }
+
+    /**
+     * Reached when this view or any of its parents changes visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancelled directly: the window can still count as visible during this call, so
+        // updateAnim might leave the animator running.
         cancelAnim();
-
     }
 
     public void doAnim() {
         // Cancelling first keeps only one animator driving the rotation.
         cancelAnim();
-        mValueAnimator = ValueAnimator.ofFloat(0, 360);
+        // A full turn from the kept angle ends on that same angle, so neither the start nor the
+        // repeat makes the background jump.
+        mValueAnimator = ValueAnimator.ofFloat(mBackDegree, mBackDegree + FULL_TURN);
         mValueAnimator.setDuration(ANIM_TIME);
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            // Linear 0–360 degrees over 1500 ms, so about 240 degrees per second, restarting at 0
-            // each cycle.
-            animBackView.setRotation(value);
+            float degree = (float) animation.getAnimatedValue();
+            // Linear 360 degrees over 1500 ms, so about 240 degrees per second. The animated value
+            // can pass 360 when the start angle is not 0; the remainder is the same position.
+            mBackDegree = degree % FULL_TURN;
+            animBackView.setRotation(mBackDegree);
         });
         mValueAnimator.start();
     }
@@ -305,20 +349,52 @@
         }
     }
 
+    /**
+     * Brings the animator in line with the status and with what the user can see. It may be called
+     * at any time: a rotation that already runs is left alone.
+     */
+    private void updateAnim() {
+        if (!isAnim || !canSeeAnim()) {
+            cancelAnim();
+            return;
+        }
+        if (!isAnimRunning()) {
+            doAnim();
+        }
+    }
+
+    /**
+     * The window visibility is GONE for a view that is not attached, and isShown also looks at
+     * every parent, so a hidden container counts as well as the view itself.
+     */
+    private boolean canSeeAnim() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private boolean isAnimRunning() {
+        return mValueAnimator != null && mValueAnimator.isRunning();
+    }
+
+    /**
+     * Stops the rotation but keeps mBackDegree, so the next doAnim goes on from there.
+     */
     private void cancelAnim() {
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+        if (isAnimRunning()) {
             mValueAnimator.cancel();
         }
         // Cleared even when not running, so doAnim always builds a fresh animator.
         mValueAnimator = null;
     }
 
+    /**
+     * Records whether the current status wants the rotation. Asking again while it runs changes
+     * nothing; giving it up also forgets the angle, so the next rotation starts at 0.
+     */
     protected void setAnim(boolean isAnim) {
         this.isAnim = isAnim;
-        if (isAnim) {
-            doAnim();
-        } else {
-            cancelAnim();
+        updateAnim();
+        if (!isAnim) {
+            mBackDegree = 0;
         }
     }
 
